A unit of measurement can currently be built with a conversion that names no target unit, or that names the unit itself as its target. Such a unit reports that it is not a coherent SI unit, yet it cannot be resolved to any other unit. Asking for its target then gives back nothing, or gives back its own name, and any code that follows targets towards the coherent unit can loop forever. Construction should reject these conversions at once, with a message that names the offending unit. A null conversion must still be accepted as meaning "coherent SI unit".

Whether a unit is coherent or converted depends on one nullable field. When m_UomConversion is null, isCoherentSiUnit returns true and getTargetUom throws UnsupportedOperationException. When it is non-null, the unit counts as converted and getTargetUom hands back whatever m_UomConversion.getTargetUom() returns. The constructor checks the name, label, symbol and quantity type for null, then stores the conversion as it is. It never checks what that conversion points to.

That leaves two bad states that the class cannot tell apart from good ones. In the first, the conversion names no target. isCoherentSiUnit then says false, and getTargetUom returns null, which goes against the class's own description that the conversion "names the target unit it is defined against". In the second, the conversion's target is the unit's own name. Take a unit named metre whose conversion targets metre. Today isCoherentSiUnit returns false and getTargetUom returns metre. Code that probably resolves a unit by following getTargetUom until it reaches a coherent unit never gets there. It keeps landing back on metre and never sees isCoherentSiUnit turn true. A unit such as foot with a conversion targeting metre is the normal case, and it must keep working unchanged.

Units are probably loaded from XML, since the loader passes a parsed conversion straight into this constructor. A mistake in the data file would therefore travel unnoticed until some later lookup hangs or fails far from its cause. The class is marked @Immutable and holds its conversion for life, so construction is the one place where the invariant can be enforced once and then relied on.

I check in the constructor through a small private static helper that takes the already-checked name and the raw conversion and returns the conversion it approves. Keeping the helper static and passing the name in avoids calling instance methods on a half-built object, and it keeps the constructor's final-field assignments in their current shape. The helper returns null at once for a null conversion, so the coherent case behaves exactly as before. For a non-null conversion it reads the target once. It uses Guava's checkArgument, which sits beside the checkNotNull the file already imports statically, to require that the target is non-null and not equal to the unit's name. I use checkArgument rather than checkNotNull even for the missing target. The fault lies in an argument's content, not in the argument being absent, and an IllegalArgumentException says that more plainly. Both messages use the %s template and name the unit through asString, so a loader failure points at the bad entry.

One option the code invites is to treat a self-targeting conversion as coherent, for example by storing null in its place. I reject that. A conversion may carry a factor or offset, and silently throwing it away would hide a data error instead of reporting it. It would also make isCoherentSiUnit disagree with what the caller passed in. Another option is to guard inside getTargetUom. That would only move the failure from construction to first use and leave the broken object alive, which is the problem in the first place.

The comparison uses UomName.equals, in the same way that isCompatibleWith already relies on QuantityTypeName.equals for value comparison. If UomName turned out to compare by identity, the self-target check would miss equal names read separately from the data, so that still has to be checked against the value type. I deliberately catch only direct self-reference. Longer cycles, where a targets b and b targets a, span several units. They can only be caught by whatever holds the whole set, so this class is not the place for them.

Beyond the new checks, I mark the constructor's conversion parameter @Nullable, because the javax annotation is already imported and null is a legal value there. I also update the comment above the assignment, the class header and the comment in getTargetUom to state the new guarantee. For a converted unit, the returned target is never null and never the unit's own name. The getTargetUom method itself keeps its exception type and its lack of a message. The no-unit constant passes null for the conversion and is unaffected. The loader now fails with IllegalArgumentException on a bad entry, where before it produced a broken unit, and that difference is the point of the change.

Tests should pin down four cases. A null conversion still yields a coherent unit whose getTargetUom throws UnsupportedOperationException. A foot unit targeting metre constructs, and getTargetUom returns metre. A metre unit targeting metre throws IllegalArgumentException whose message contains "Unit metre cannot be converted to itself". A conversion whose getTargetUom returns null throws IllegalArgumentException mentioning that the unit names no target unit.

For the self-target example, the present lines build the metre unit quietly and return metre from getTargetUom forever. The new lines refuse to build it. For foot targeting metre, both the present and the new lines return metre from getTargetUom and false from isCoherentSiUnit.

@@ -1,10 +1,13 @@
 /*
  * Immutable unit of measurement whose kind is decided by one nullable field: with no conversion it
  * is a coherent SI unit, otherwise the conversion names the target unit it is defined against.
+ * A non-null conversion must name a target unit other than the unit itself; otherwise the unit would
+ * be neither coherent nor resolvable to another unit, so construction rejects it.
  * Compatibility between two units compares only their quantity type names.
  */
 package valviza.metrology.core;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import javax.annotation.Nullable;
@@ -19,13 +22,25 @@
     private final UomConversion m_UomConversion;
 
     public UnitOfMeasurementImpl(UomName name, UomLabel label, UomSymbol symbol, QuantityTypeName quantityType,
-                                 UomConversion uomConversion) {
+                                 @Nullable UomConversion uomConversion) {
         m_Name = checkNotNull(name);
         m_Label = checkNotNull(label);
         m_Symbol = checkNotNull(symbol);
         m_QuantityType = checkNotNull(quantityType);
-        // Null is allowed here and is what makes isCoherentSiUnit return true.
-        m_UomConversion = uomConversion;
+        // Null is allowed here and is what makes isCoherentSiUnit return true. A non-null conversion
+        // must name a target other than this unit, or the unit could never be resolved.
+        m_UomConversion = checkConversion(m_Name, uomConversion);
+    }
+
+    @Nullable
+    private static UomConversion checkConversion(UomName name, @Nullable UomConversion uomConversion) {
+        if (uomConversion == null) {
+            return null;
+        }
+        UomName targetUom = uomConversion.getTargetUom();
+        checkArgument(targetUom != null, "Conversion of unit %s names no target unit", name.asString());
+        checkArgument(!name.equals(targetUom), "Unit %s cannot be converted to itself", name.asString());
+        return uomConversion;
     }
     @Override
     public UomName getName() {
@@ -55,7 +70,8 @@
     @Override
     public UomName getTargetUom() {
         // A coherent unit has no conversion and so no target; callers should check
-        // isCoherentSiUnit first.
+        // isCoherentSiUnit first. For any other unit the target is never null and never this
+        // unit's own name, as the constructor rejects such conversions.
         if (isCoherentSiUnit()) {
             throw new UnsupportedOperationException();
         }
